The page-rendering branch works out its two `composer.skipping` arguments with add-and-subtract arithmetic that needs comments to decode, and the boolean is just called `tag`. Both rendering branches should state these checks plainly and identically, so they can be compared at a glance. Behaviour must not change.

Both rendering branches ask `composer.skipping` the same question, but they write it differently. The first uses `(index and 3) != 2` and `1 and index`. The page branch uses `index + 3 - (3 or index) != 2` and `-1 - ((-1 - index) or (-1 - 1))`, and needs four lines of comment to explain that these are the same two masks. A reader has to prove two identities before seeing that the branches agree, and a slip in either expression would be easy to miss. The name `tag` does not help, because the value is the result of a comparison.

I will write both branches with the plain masks and give each argument a local name: `lowBitsNotTwo` for the comparison and `lowBit` for `index and 1`. The names only say what is computed, because what `skipping` does with the values is its own concern. A shared helper would also remove the duplication, but the check is only two short expressions, and keeping it inline leaves the condition next to the tracing code it guards. The comments that justify the arithmetic then have no purpose, so a short note with example values can replace them.

For index 7, the page branch now computes `10 - 7 = 3`, so the first argument is true, and the second is `-1 - (-8 or -2)`, which is 1. With masks, `7 and 3` is 3 and `7 and 1` is 1, so the arguments are again true and 1. For index 2, both forms give false and 0.

The extremes deserve a check because the present form adds before it subtracts. At `Int.MAX_VALUE` the addition overflows, but the subtraction wraps back and yields 3, the same as the mask. For -2 both forms give 2, so the first argument is false, and the second is 0. A test should record the arguments that `skipping` receives in both branches for indexes 0 to 3, a negative value and `Int.MAX_VALUE`, and require them to match.

@@ -108,9 +108,10 @@
                     )
                 )
                 // Only the low two bits of `index` matter here, e.g. index 6 gives `6 and 3 = 2`,
-                // so `tag` is false and the second argument is `6 and 1 = 0`.
-                val tag = (index and 3) != 2
-                if (composer.skipping(tag, 1 and index)) {
+                // so `lowBitsNotTwo` is false, and `lowBit` is `6 and 1 = 0`.
+                val lowBitsNotTwo = (index and 3) != 2
+                val lowBit = index and 1
+                if (composer.skipping(lowBitsNotTwo, lowBit)) {
                     if (Logger2.isTraced()) {
                         // Rebuilds the trace string from its encoded code points.
                         val s = (ShiftStream.value() xor 0xffff8920.toInt()).toShort()
@@ -165,12 +166,10 @@
                     count = (count and 1) + (count or 1)
                 }
                 Logger2.describe(composer, String(codes, 0, count))
-                // `index + 3 - (3 or index)` equals `index and 3`, so this is the same test as
-                // branch 8: index 2 gives false, index 7 gives true.
-                val tag = index + 3 - (3 or index) != 2
-                // `-1 - x` equals `x.inv()`, so the argument reduces to `index and 1`, as in
-                // branch 8.
-                if (composer.skipping(tag, -1 - ((-1 - index) or (-1 - 1)))) {
+                // The same test as branch 8: index 2 gives false and 0, index 7 gives true and 1.
+                val lowBitsNotTwo = (index and 3) != 2
+                val lowBit = index and 1
+                if (composer.skipping(lowBitsNotTwo, lowBit)) {
                     if (Logger2.isTraced()) {
                         val salt = SaltStream.value()
                         val traceShift = ((18565.inv() and salt) or (salt.inv() and 0x4885)).toShort()
